When a history fetch or a history deletion fails because the session has expired, the error goes only to BaseActivity.handleParseError and the supplied OnHistoryApiCallback hears nothing. A caller that shows a progress indicator or blocks input while it waits cannot tell that the call has ended.

Let a caller ask, for a single fetch or deletion, to be told when that call ended on an expired session. The notice should come after the existing session handling and must not arrive as an ordinary API error. Existing calls, and all other failures, must behave exactly as they do today.

Both cloud calls treat failure the same way. If e.code equals BaseActivity.INVALIDSESSIONTOKEN, the exception goes to BaseActivity.handleParseError. Otherwise the callback gets onApiError with e.localizedMessage. The two branches exclude each other, so an expired session produces no call on OnHistoryApiCallback at all. The comment in the fetch branch says this openly: callers waiting on the callback are not notified.

That silence matters because the callback is the only channel through which a caller learns the outcome. A screen that starts a spinner before fetching, or disables a row while its deletion is pending, has nothing to react to when the session has run out. The shared handler probably sends the user to sign in again, but it takes only the exception, so it has no way to know which call was waiting or what that caller needs to reset.

The most direct idea is to call onApiError for the invalid-session code as well. I reject it because it changes what every present caller gets. Code that shows the error text would put a message on top of whatever handleParseError already does. A new method on OnHistoryApiCallback would separate the two cases, but that interface belongs to the data source contract and its implementers would probably all have to follow. I want something a caller can opt into without anyone else noticing.

A settable property on this class would also be opt-in, but getInstance hands out one shared object. Two screens would overwrite each other's listener, and a listener left behind would keep a closed screen reachable. The notice belongs to one request, so it should travel with that request. I therefore add an overload of getInspectionHistory and one of deleteInspectionHistory, each with a final onSessionExpired parameter of type (() -> Unit)?. The overriding functions keep their signatures and delegate with null.

This fits the way the class is used. InspectionHistoryRepository holds the concrete InspectionHistoryRemoteDataSource type and calls deleteInspectionHistory with three arguments, and InspectionHistoryFragment gets the same concrete type from getInstance. Those lines compile unchanged and resolve to the overriding functions. Either class can later move to the longer form without a cast or an interface change. Because the new parameter has no default value, a call with the old number of arguments cannot become ambiguous.

The session check is written out twice today, and adding the notice to each copy would give the two calls another chance to drift apart. I move the decision into one private function, handleFailure, which takes the exception, the callback and the optional notice. Both done implementations call it from the branch where e is already known to be non-null, so the exception can be passed without an assertion.

Take a fetch whose exception carries INVALIDSESSIONTOKEN. Under the present lines handleParseError runs, and the caller's callback receives zero calls. Under the new lines a caller that passes a lambda sees handleParseError run first and then its lambda run once, while onApiError still stays silent. With the four-argument form, onSessionExpired is null, the safe invoke does nothing, and the result is the same as now.

Now take a deletion that fails with code 100, which Parse uses for a failed connection. Today that code does not match the session constant, so onApiError receives e.localizedMessage and the analytics event is built afterwards. With the new lines handleFailure takes its other branch and makes the same onApiError call. The session notice is not invoked, even if one was passed, and control returns to the analytics code as before. An expired session during a deletion also still reaches that code, so the event keeps covering every failure.

Order deserves a decision. I run the shared handler before the notice so that the central reaction to an expired session never depends on caller code: if the lambda throws, handleParseError has already run. For a deletion, such a throw would prevent the analytics event, but an exception from onApiError already has that effect in the other branch. The lambda should be small and safe to run after the handler, because the screen may already be on its way out by then; the documentation states the order.

A test should pin down four things for both fetch and deletion: an invalid-session exception invokes the notice exactly once, it does so after handleParseError, it never triggers onApiError, and a different code triggers only onApiError. One more case should use the shorter forms with an expired session and check that the callback stays untouched. The class comment also needs a small update, since it describes where invalid-session errors go and should now mention the optional notice.

@@ -3,7 +3,8 @@
  * asynchronously through the supplied OnHistoryApiCallback. A fetch turns the server's report list
  * into InspectionHistory objects, and a delete either confirms removal or reports a rejection with
  * updated model states. Errors with the invalid-session code go to BaseActivity.handleParseError
- * instead of the callback. A single shared instance is obtained through getInstance.
+ * instead of the callback; a caller that passes onSessionExpired is then told that its call has
+ * ended. A single shared instance is obtained through getInstance.
  */
 package co.jp.quarorix.idas.data.remote
 
@@ -47,6 +48,21 @@
      * success callback receives the list.
      */
     override fun getInspectionHistory(hashMap: HashMap<String, Any>, callback: OnHistoryApiCallback?, loadOnScroll: Boolean, isOnline: Boolean) {
+        getInspectionHistory(hashMap, callback, loadOnScroll, isOnline, null)
+    }
+
+    /**
+     * Fetches like the overload above, and also runs onSessionExpired when the call ends on an
+     * expired session. It runs after BaseActivity.handleParseError, and the callback gets no error
+     * call in that case.
+     */
+    fun getInspectionHistory(
+            hashMap: HashMap<String, Any>,
+            callback: OnHistoryApiCallback?,
+            loadOnScroll: Boolean,
+            isOnline: Boolean,
+            onSessionExpired: (() -> Unit)?
+    ) {
         ParseCloud.callFunctionInBackground("getInspectionReportHistory",
                 hashMap.toMap(),object: FunctionCallback<HashMap<String?, Any>> {
             override fun done(`object`: HashMap<String?, Any>?, e: ParseException?) {
@@ -71,19 +87,39 @@
                         callback?.onHistoryListSuccess(inspectionHistoriesList)
                     }
                 } else{
-                    // For an expired session the callback gets no error call, so callers waiting
-                    // on it are not notified.
-                    if(e.code == BaseActivity.INVALIDSESSIONTOKEN){
-                        BaseActivity.handleParseError(e)
-                    }else{
-                        callback?.onApiError(e.localizedMessage)
-                    }
+                    handleFailure(e, callback, onSessionExpired)
                 }
             }
         })
     }
 
+    /**
+     * For an expired session the callback gets no error call, so only callers that pass
+     * onSessionExpired are notified. The shared session handling always runs first.
+     */
+    private fun handleFailure(e: ParseException, callback: OnHistoryApiCallback?, onSessionExpired: (() -> Unit)?) {
+        if(e.code == BaseActivity.INVALIDSESSIONTOKEN){
+            BaseActivity.handleParseError(e)
+            onSessionExpired?.invoke()
+        }else{
+            callback?.onApiError(e.localizedMessage)
+        }
+    }
+
     override fun deleteInspectionHistory(inspectionHistory: InspectionHistory, callback: OnHistoryApiCallback?, isOnline: Boolean) {
+        deleteInspectionHistory(inspectionHistory, callback, isOnline, null)
+    }
+
+    /**
+     * Deletes like the overload above, and also runs onSessionExpired when the call ends on an
+     * expired session, after BaseActivity.handleParseError.
+     */
+    fun deleteInspectionHistory(
+            inspectionHistory: InspectionHistory,
+            callback: OnHistoryApiCallback?,
+            isOnline: Boolean,
+            onSessionExpired: (() -> Unit)?
+    ) {
         ParseCloud.callFunctionInBackground("delInspectionReport",
                 inspectionHistory.toIdMap(),object: FunctionCallback<HashMap<String?, Any>> {
             override fun done(`object`: HashMap<String?, Any>?, e: ParseException?) {
@@ -137,11 +173,7 @@
                         callback?.onDeleteSuccess(statusMessage, inspectionHistory)
                     }
                 } else {
-                    if(e.code == BaseActivity.INVALIDSESSIONTOKEN){
-                        BaseActivity.handleParseError(e)
-                    }else{
-                        callback?.onApiError(e.localizedMessage)
-                    }
+                    handleFailure(e, callback, onSessionExpired)
                     // The analytics event is logged for every failure, including invalid sessions
                     // that skipped the callback.
                     val eventMap = HashMap<String, String>()
